The three article helpers each repeat the same plumbing. They have the same logged-out check and navigation, the same hand-built single-key JSON body wrapped in a try/catch, and three private error handlers that differ only in the word in their log prefix. The follow helper also picks between follow and unfollow on a flag that is always false by the time it is read. Fold this repetition into one shared version so the three actions cannot drift apart. The JSON bodies, log texts, toast, navigation code and callbacks must stay exactly as they are.

Each public helper in ArticleActions does the same three things. It checks `AccountManager2.getInstance().isLoggedIn()` together with a non-null `routeViewModel` and calls `navigateWithCode(3)`. It builds a request body. It subscribes on `Schedulers.io()`, observes on the main thread and hands failures to a private method. That method logs `"<action> err: " + throwable.getMessage()` at debug level and shows `R.string.net_err`.

The three error methods, `onLikeError`, `onCollectError` and `onFollowError`, differ only in the prefix string. Each is reached through a cast lambda, `(Consumer<Throwable>) throwable -> { ... }`, that only forwards the throwable.

The JSON body for collect and for follow is built the same way. Each creates a `JSONObject`, puts one key inside a try/catch for the checked `JSONException`, and then calls `toString()`. Collect calls `param.toString()` twice in the two branches of its ternary.

The login check is written out three times. Like and collect ignore the outcome and carry on to send the request. Follow returns early after navigating.

The follow helper has one more oddity. It returns immediately when `isLike` is true, with the comment 已关注时直接返回. Yet a few lines later it still chooses `isLike ? apiService.cancelFollowUser(...) : apiService.followUser(...)`. By then `isLike` can only be false, so the unfollow branch is unreachable, and a reader has to trace the early return to see that.

My plan is to add three small private static helpers next to the like code and route all three actions through them. The first is `redirectToLoginIfNeeded(RouteViewModel)`. It performs the existing check and navigation and returns true exactly when it navigated. Like and collect call it and ignore the result, which matches today's behaviour of still sending the request. Follow returns `apiCallResult` when it is true, which matches today's early return inside the same `if`. The condition is the same, so a logged-out user with a null `routeViewModel` still falls through to the request in all three helpers.

The second helper is `jsonParam(String key, Object value)`. It owns the try/catch and the comment explaining why the try exists, and returns the serialized string. Collect passes `"articleId"` with `feedId`. `feedId` already went through the `put(String, Object)` overload, so nothing changes there, including the case where it is null. Follow passes `"targetUuid"` with the `long uuid`, which autoboxes to a `Long`. The existing `put(String, long)` also stores a `Long`, so the serialized text is the same number. For uuid 42 both produce `{"targetUuid":42}`, a JSON number rather than a string. I move the "stored as a JSON number" remark to the follow call site so it stays true.

The third helper is `networkErrorHandler(String action)`, which returns a `Consumer<Throwable>` that logs and toasts. Passing it straight to `subscribe` removes both the cast lambdas and the three private methods. The log text is assembled as `action + " err: " + throwable.getMessage()`, so the existing output is kept exactly. A collect failure whose message is "timeout" logs "doCollect err: timeout" before and after. A follow failure with a null message logs "doFollow err: null" in both versions.

I considered a bigger step: one generic helper that takes the request source and does `subscribeOn`/`observeOn`/`subscribe`/`add` in one place. That would remove even more repetition. But the API service's return type appears nowhere in this file; it is only ever chained. Declaring a parameter of a specific reactive type would mean guessing at signatures defined elsewhere. I keep the scheduler chain inline, where its comment explains why both schedulers are used, and share only the parts whose types this file already fixes.

For follow, I replace the dead ternary with a direct `apiService.followUser(param)`. Behaviour cannot change, because the only route to that line has `isLike == false`. The early return and its comment stay, so the "already following, do nothing" rule remains explicit. Collect keeps its ternary, because there `isCollect` really does choose between `cancelCollect` and `collect`.

Callers see nothing different. All `likeArticle`, `collectArticle` and `followUser` signatures and return types stay as they are. The view models keep passing themselves, their `disposables`, ids, flags and lambdas exactly as they do now. The `MutableLiveData` returned by like and follow is still created per call and still returned. The disposable is still added to the caller's `CompositeDisposable`, so disposing it still cancels the request. The header comment about logging at debug level and showing a network-error toast stays accurate. The javadoc on `onLikeError` disappears with the method, and the new error helper carries its own description. Every import is still used: `JSONObject` and `JSONException` in `jsonParam`, and `Consumer` in the signatures and the new helper.

A test should pin down the preserved behaviour on each path. Like and collect still send their request when the user is logged out, after calling `navigateWithCode(3)`. Follow sends nothing after navigating, and sends nothing at all when `isLike` is true. Collect calls `cancelCollect` when `isCollect` is true and `collect` otherwise, both with `{"articleId":"<feedId>"}`. Follow calls `followUser` with a numeric `targetUuid`. On failure, each action logs its own prefix and shows `R.string.net_err` once. With the scheduler hooks replaced by trampoline schedulers, these can be checked against a mocked API service.

@@ -41,9 +41,7 @@
         MutableLiveData<CommonResponse> apiCallResult = new MutableLiveData<>();
 
         //如果没登录就去登录
-        if (!AccountManager2.getInstance().isLoggedIn() && routeViewModel != null) {
-            routeViewModel.navigateWithCode(3);
-        }
+        redirectToLoginIfNeeded(routeViewModel);
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(main) lets
         // onNext and the error toast touch the UI.
@@ -51,20 +49,47 @@
                 .addLike(RequestBodies.buildLikeParams(feedId, isLike))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, (Consumer<Throwable>) throwable -> {
-                    onLikeError(throwable);
-                })
+                .subscribe(onNext, networkErrorHandler("doLike"))
         );
         return apiCallResult;
     }
 
     /**
-     * Shared by all like failures; the throwable's message is logged and the user sees only the
-     * generic network-error toast.
+     * Navigates with route code 3 when the user is logged out and a RouteViewModel is given.
+     * Returns true only when that navigation happened.
      */
-    private static void onLikeError(Throwable throwable) {
-        LogUtils.logDebug("doLike err: " + throwable.getMessage());
-        ToastUtils.showToast(R.string.net_err);
+    private static boolean redirectToLoginIfNeeded(RouteViewModel routeViewModel) {
+        if (!AccountManager2.getInstance().isLoggedIn() && routeViewModel != null) {
+            routeViewModel.navigateWithCode(3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the single-key JSON string sent as a request body.
+     */
+    private static String jsonParam(String key, Object value) {
+        JSONObject param = new JSONObject();
+        // The key is a fixed literal; the try block exists because JSONObject.put declares
+        // JSONException.
+        try {
+            param.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param.toString();
+    }
+
+    /**
+     * Shared by all failures; the throwable's message is logged with the action prefix and the
+     * user sees only the generic network-error toast.
+     */
+    private static Consumer<Throwable> networkErrorHandler(final String action) {
+        return throwable -> {
+            LogUtils.logDebug(action + " err: " + throwable.getMessage());
+            ToastUtils.showToast(R.string.net_err);
+        };
     }
 
     /**
@@ -72,33 +97,17 @@
      * otherwise collect is sent, and both get the same {"articleId": feedId} JSON string.
      */
     public static void collectArticle(RouteViewModel routeViewModel, CompositeDisposable mCompositeDisposable, String feedId, boolean isCollect, Consumer<CommonResponse> onNext) {
-        if (!AccountManager2.getInstance().isLoggedIn() && routeViewModel != null) {
-            routeViewModel.navigateWithCode(3);
-        }
+        redirectToLoginIfNeeded(routeViewModel);
 
         ApiService apiService = RetrofitClient.getInstance().getApiService();
-        JSONObject param = new JSONObject();
-        // The key is a fixed literal; the try block exists because JSONObject.put declares
-        // JSONException.
-        try {
-            param.put("articleId", feedId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String param = jsonParam("articleId", feedId);
         mCompositeDisposable.add((isCollect ?
-                apiService.cancelCollect(param.toString()) :
-                apiService.collect(param.toString()))
+                apiService.cancelCollect(param) :
+                apiService.collect(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, (Consumer<Throwable>) throwable -> {
-                onCollectError(throwable);
-            })
+            .subscribe(onNext, networkErrorHandler("doCollect"))
         );
-    }
-
-    private static void onCollectError(Throwable throwable) {
-        LogUtils.logDebug("doCollect err: " + throwable.getMessage());
-        ToastUtils.showToast(R.string.net_err);
     }
 
     /**
@@ -115,36 +124,18 @@
         }
 
         //如果没登录就去登录
-        if (!AccountManager2.getInstance().isLoggedIn() && routeViewModel != null) {
-            routeViewModel.navigateWithCode(3);
+        if (redirectToLoginIfNeeded(routeViewModel)) {
             return apiCallResult;
         }
 
         ApiService apiService = RetrofitClient.getInstance().getApiService();
-        JSONObject param = new JSONObject();
-        try {
-            // targetUuid is stored as a JSON number, not a string.
-            param.put("targetUuid", uuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mCompositeDisposable.add((isLike ?
-                apiService.cancelFollowUser(param.toString()) :
-                apiService.followUser(param.toString()))
+        // targetUuid is stored as a JSON number, not a string.
+        String param = jsonParam("targetUuid", uuid);
+        mCompositeDisposable.add(apiService.followUser(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, (Consumer<Throwable>) throwable -> {
-                    onFollowError(throwable);
-                })
+                .subscribe(onNext, networkErrorHandler("doFollow"))
         );
         return apiCallResult;
     }
-
-    /**
-     * Shared by follow failures, with the same log and toast as the like and collect paths.
-     */
-    private static void onFollowError(Throwable throwable) {
-        LogUtils.logDebug("doFollow err: " + throwable.getMessage());
-        ToastUtils.showToast(R.string.net_err);
-    }
 }
